Most branches of the Compose content function repeat the same long UiBridges calls. Each text call spells out seventeen arguments, and about a dozen defaults and three magic flag words are copied by hand into every branch. The sized icon calls repeat the size modifier and their flag words in the same way. Adding a new title or label means copying one of these calls and getting every zero and mask right, and a slip would go unnoticed. The shared text and sized-icon drawing should be stated once, so that each branch names only its string, colour, size or flag word. Every index must draw exactly what it draws today.

Each branch of the switch in invoke either draws one piece of content or skips the group. Text branches make up the bulk. Seventeen of them draw a single UiBridges.text. Sixteen of those use one of two shapes. The title shape reads ThemeColors.titleColor(composer), passes it as the colour and ends with the flag words 6, 0, 131066. The plain shape passes zero for every colour and size and ends with 6, 0, 131070. Cases 16 and 17 follow the title shape with ColorPalette.success and ColorPalette.error in place of the theme colour. Only case 13 differs, with padding, a font size, a weight and the flag words 199734 and 131024.

The sized icons repeat themselves in a similar way. Cases 0, 1, 2, 5, 23 and 24 all call UiBridges.icon with UiBridges.size(companion, n) as the modifier and 0 as the defaults word. They vary only in the vector, the description, the size (18, 22 or 20), the tint and the changed-flags word (432 or 3504). Case 1 makes the repetition plain: it introduces locals changedFlags and defaultFlags, and a comment says they match the literals written inline in cases 0 and 2.

The weakness is that the convention lives only in comments. The comment in case 3 says colour-passing texts end with 131066 and the others with 131070. The comment in case 0 says sized icons pass 0 last. Nothing in the code enforces either rule. The plain-text calls are not even written consistently: case 8 passes int 0 where case 9 passes 0L, and case 8 carries a comment explaining why the two still mean the same thing. Anyone adding a new title has to copy a seventeen-argument line, and a transposed zero or a wrong mask would compile silently.

My plan is to add four private static helpers next to the constructor and route every conforming branch through them. coloredText takes a string, a colour and the composer, and makes the 131066 call. titleText reads ThemeColors.titleColor(composer) and hands the result to coloredText. plainText makes the 131070 call with zero colour. sizedIcon takes the vector, description, size, tint, composer and changed-flags word, builds UiBridges.size(Modifier.Companion, size) and passes 0 as the defaults word. The comments that state the flag conventions move onto these helpers, so the rule sits next to the one place that applies it.

I considered a different rewrite that the code also points toward: hoisting the skip test out of the switch. Every branch repeats (changed & 3) != 2 || !composer.getSkipping(), and cases 7 and 27 write the same test inverted. Hoisting it would touch every branch and change the shape of the whole method. I am keeping that for later. The concrete risk is in the argument lists, and the helpers address that without disturbing the control flow.

I also rejected a single general text helper that takes every argument. It would just move the seventeen-argument list somewhere else. The split into plain, coloured and title texts follows what the branches really vary. Case 13 stays as it is, because it is the one text with its own modifier, size, weight and flags. Its comment, "unlike any other text call", stays true.

Icons without a modifier also stay untouched. These are the sort icon in case 7, the view and check icons in cases 10 and 11, and the back arrows in cases 18 and 19. They use the flag words 48 or 3120 with 4 as the defaults word. That is a different family, and each branch already reads clearly. The comment in case 0 about null-modifier icons passing 4 remains accurate, and I reword it to say that the sized side now goes through sizedIcon.

Using plain static methods does not change behaviour. invoke is ordinary Java and makes no composable group of its own. A helper calling UiBridges.text with the same composer and the same integer flags reaches UiBridges exactly as the inline call did, and the literal 6 still describes a string that is always a literal at the call site. For title branches, ThemeColors.titleColor is still called with the composer inside the drawing path and only there. It runs before the text call, just as the local color was assigned before it. The comment in case 12 about when the colour is read is rephrased around titleText but says the same thing. Case 22 and case 26 both become titleText("خطا", composer), so the comment calling them identical still holds.

There is one ordering difference. In the sized icons the size modifier is now built inside sizedIcon, after the tint has been read, whereas the inline calls built it while evaluating the arguments. The tint is a read of a static ColorPalette field and UiBridges.size has no dependence on it, so nothing observable changes. As a consequence the local companion is now used only for the padding in case 13, so I correct the comment above the switch that calls it the starting point for the size modifiers.

Here is one example. An instance with index 3, invoked with changed equal to 0, takes the drawing path because 0 & 3 is 0, not 2. Today that path reads the title colour and calls UiBridges.text with "حذف کالا", null, the colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131066. With the helpers, titleText reads the same colour and coloredText makes exactly that call. With changed equal to 2 and a composer whose getSkipping returns true, both versions call skipToGroupEnd and draw nothing, because the skip tests are untouched.

A second example is index 23. It draws the edit icon today with "ویرایش", a size modifier of 20, ColorPalette.onSurface, the flags 3504 and the defaults word 0. Through sizedIcon it gets the same vector, description, tint and flags, and the same size(companion-equivalent, 20.0f) modifier, since Modifier.Companion is the very object the local companion holds.

Index 29 and negative indexes still fall to the default branch, which now calls plainText("توضیحات (اختیاری)", composer). That is the same 131070 call it made before with int zeros. Elsewhere the program builds instances with indexes 20 to 29 and wraps them in composableLambdaInstance. Those keep their behaviour, since the constructor, the public index field and the invoke signature are unchanged and the helpers are private.

A test should hold a fake behind UiBridges and ThemeColors and record the arguments of each call. It should invoke every index from 0 to 29 with changed set to 0, and assert that the recorded text and icon calls match the current ones argument for argument, including the 131066 and 131070 masks, the 432 and 3504 flag words and the sizes 18, 20 and 22. It should also check that with changed set to 2 and skipping allowed, no UiBridges or ThemeColors call is made and skipToGroupEnd is called once. This matters most for the title branches, where the colour must never be read on the skip path.

@@ -39,6 +39,40 @@
     public ComposeContentFunction(int index) {
         this.index = index;
     }
+
+    /**
+     * Draws an icon with a square size modifier. Every sized icon here passes 0 as the defaults
+     * word; the changed-flags word comes from the caller, 432 or 3504.
+     */
+    private static void sizedIcon(ImageVector icon, String description, float size, long tint,
+            Composer composer, int changedFlags) {
+        UiBridges.icon(icon, description, UiBridges.size(Modifier.Companion, size), tint, composer,
+                changedFlags, 0);
+    }
+
+    /**
+     * Draws a text with only its colour set. Text calls that pass a colour end with 131066;
+     * every coloured text here except case 13 goes through this method.
+     */
+    private static void coloredText(String text, long color, Composer composer) {
+        UiBridges.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a text in the theme's title colour. ThemeColors.titleColor takes the composer, so
+     * this is called only on the drawing path.
+     */
+    private static void titleText(String text, Composer composer) {
+        long color = ThemeColors.titleColor(composer);
+        coloredText(text, color, composer);
+    }
+
+    /** Draws a text with no colour set; passing 0 for the colour goes with the mask 131070. */
+    private static void plainText(String text, Composer composer) {
+        UiBridges.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070);
+    }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer and the changed-flags word arrive boxed as Object; a different type fails
@@ -46,8 +80,9 @@
         // unboxed.
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Read once before the switch: companion is the starting point for the size and padding
-        // modifiers, and unit is what every branch returns.
+        // Read once before the switch: companion is the starting point for the padding modifier
+        // of case 13 (sizedIcon builds its size modifiers itself), and unit is what every branch
+        // returns.
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Every case draws its content unless nothing changed and the composer may skip.
@@ -59,12 +94,10 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon = SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE);
                     long tint = ColorPalette.primary;
-                    // Every icon call here that gets a size modifier passes 0 as its last
-                    // argument, and every one with a null modifier passes 4.
-                    UiBridges.icon(icon, "گردش موجودی",
-                            UiBridges.size(companion, 18.0f),
-                            tint, composer, 432,
-                            0);
+                    // Every icon call here that gets a size modifier goes through sizedIcon,
+                    // which passes 0 as the last argument; every one with a null modifier
+                    // passes 4.
+                    sizedIcon(icon, "گردش موجودی", 18.0f, tint, composer, 432);
                 } else
                     composer.skipToGroupEnd();
 
@@ -74,11 +107,7 @@
                     ImageVector icon = EditKt.getEdit(Icons.Filled.INSTANCE);
                     long tint = ColorPalette.secondary;
 
-                    // Same flag values as the literals passed inline in cases 0 and 2.
-                    int changedFlags = 432;
-                    int defaultFlags = 0;
-
-                    UiBridges.icon(icon, "ویرایش", UiBridges.size(companion, 18.0f), tint, composer, changedFlags, defaultFlags);
+                    sizedIcon(icon, "ویرایش", 18.0f, tint, composer, 432);
                 } else
                     composer.skipToGroupEnd();
 
@@ -88,7 +117,7 @@
                     ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     long tint = ColorPalette.error;
 
-                    UiBridges.icon(icon, "حذف", UiBridges.size(companion, 18.0f), tint, composer, 432, 0);
+                    sizedIcon(icon, "حذف", 18.0f, tint, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,15 +125,9 @@
                 return unit;
             case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title = "حذف کالا";
-                    // The theme's title colour (guess: these texts are dialog titles).
-
-                    long color = ThemeColors.titleColor(composer);
-
-                    // Text calls that pass a colour end with 131066, and those passing 0 for
-                    // colour end with 131070; every text call here except case 13 follows this.
-                    UiBridges.text(title, null, color, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066);
+                    // The theme's title colour (guess: these texts are dialog titles), drawn
+                    // through titleText like every other title here.
+                    titleText("حذف کالا", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +154,7 @@
 
                     // At 22 this is the largest icon here, above the 18 of cases 0 to 2 and the 20
                     // of cases 23 and 24, and its tint is the surface colour.
-                    UiBridges.icon(icon, "اسکن بارکد", UiBridges.size(companion, 22.0f), tint, composer, 432, 0);
+                    sizedIcon(icon, "اسکن بارکد", 22.0f, tint, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,8 +164,7 @@
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
 
-                    UiBridges.text("واحد", null, 0, 0, null, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("واحد", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,18 +233,15 @@
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
 
-                    // The int literals 0 here stand where case 9 passes 0L; Java widens them to
-                    // the same long zero, so the two calls differ only in their string.
-                    UiBridges.text("جدیدترین", null, 0, 0, null, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 8 and 9 both draw a plain text and differ only in their string.
+                    plainText("جدیدترین", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiBridges.text("قدیمی\u200cترین", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("قدیمی\u200cترین", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -254,11 +273,10 @@
             case 12:
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // ThemeColors.titleColor takes the composer, so the colour is read during
-                    // composition and only on the drawing path, never when the group is skipped.
-                    long color = ThemeColors.titleColor(composer);
-                    UiBridges.text("نسخه جدید موجود است", null, color, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // ThemeColors.titleColor takes the composer, so titleText reads the colour
+                    // during composition and only on the drawing path, never when the group is
+                    // skipped.
+                    titleText("نسخه جدید موجود است", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,15 +299,14 @@
 
             case 14:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ThemeColors.titleColor(composer);
-                    UiBridges.text("ثبت پرداخت", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("ثبت پرداخت", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiBridges.text("مبلغ پرداخت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("مبلغ پرداخت", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,8 +317,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Cases 16 and 17 take their colours straight from the palette, success and
                     // error, rather than from the theme's title colour.
-                    long color = ColorPalette.success;
-                    UiBridges.text("موفق", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    coloredText("موفق", ColorPalette.success, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,8 +326,7 @@
             case 17:
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ColorPalette.error;
-                    UiBridges.text("خطا", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    coloredText("خطا", ColorPalette.error, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,8 +355,7 @@
             case 20:
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ThemeColors.titleColor(composer);
-                    UiBridges.text("حذف فروشگاه", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("حذف فروشگاه", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,8 +363,7 @@
 
             case 21:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ThemeColors.titleColor(composer);
-                    UiBridges.text("حذف فروشگاه ممکن نیست", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("حذف فروشگاه ممکن نیست", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,7 +372,7 @@
             case 22:
                 // Identical to case 26: the same text, the theme title colour and the same flags.
                 if ((changed & 3) != 2 || !composer.getSkipping())
-                    UiBridges.text("خطا", null, ThemeColors.titleColor(composer), 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("خطا", composer);
                 else
                     composer.skipToGroupEnd();
 
@@ -369,7 +382,7 @@
                 // Same edit icon as case 1 but 20 in size, tinted onSurface instead of secondary,
                 // and with the flag word 3504 in place of 432.
                 if ((changed & 3) != 2 || !composer.getSkipping())
-                    UiBridges.icon(EditKt.getEdit(Icons.Filled.INSTANCE), "ویرایش", UiBridges.size(companion, 20.0f), ColorPalette.onSurface, composer, 3504, 0);
+                    sizedIcon(EditKt.getEdit(Icons.Filled.INSTANCE), "ویرایش", 20.0f, ColorPalette.onSurface, composer, 3504);
                 else
                     composer.skipToGroupEnd();
                 return unit;
@@ -381,7 +394,7 @@
                     ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     long tint = ColorPalette.error;
 
-                    UiBridges.icon(icon, "حذف", UiBridges.size(companion, 20.0f), tint, composer, 3504, 0);
+                    sizedIcon(icon, "حذف", 20.0f, tint, composer, 3504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -390,7 +403,7 @@
             case 25:
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiBridges.text("نوع تراکنش", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("نوع تراکنش", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,7 +411,7 @@
             case 26:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
 
-                    UiBridges.text("خطا", null, ThemeColors.titleColor(composer), 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("خطا", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -415,8 +428,7 @@
             case 28:
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    long color = ThemeColors.titleColor(composer);
-                    UiBridges.text("انتخاب تأمین\u200cکننده", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    titleText("انتخاب تأمین\u200cکننده", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -426,7 +438,7 @@
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
 
-                    UiBridges.text("توضیحات (اختیاری)", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("توضیحات (اختیاری)", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
